On the username screen, only the next button reacts while a sign-in request is running: it shows its spinner, but the username field stays fully editable. Someone can keep typing, so when the result arrives the field may hold a different name from the one the result is about. The field should not accept input while the spinner is showing. It should become editable again with every result that stops the spinner, whichever kind it is. If the user was in the field when loading began, focus and cursor position should come back, so correcting a typo is immediate.

When a Loading value arrives, onChanged does one thing: it calls showLoading on the next button. Nothing touches inputText, so the username stays editable for as long as the request takes. The screen then says two things at once. The button says it is busy with the name that was entered, and the field invites the user to enter another. Whatever result follows concerns the earlier name, and nothing on the screen tells the user that.

Take a field holding "annab" with the cursor at 5. Loading arrives, the user types "c", and then an HttpException is delivered. Under the present lines the field reads "annabc" when hideLoading receives its DeepLinkAction, although the exception is about "annab". With the new lines the field is disabled as soon as Loading is handled, so the extra letter never lands. When the HttpException arrives the field still reads "annab", is enabled again, and has its cursor back at 5.

The observer is the right place for this. It already holds the field and the fragment, and it already sees both the value that starts the spinner and the values that stop it. Having the fragment disable the field at the moment of submission would split the rule across two classes, and the fragment would still need to learn about each kind of result to undo it. Tying the field's state to the same branches that drive the spinner keeps the two in step by construction.

I considered leaving the field enabled and comparing its text with the submitted name once the result comes in. That needs the submitted value, which these branches do not carry in any form I can rely on, and it only detects the mismatch after the fact. Disabling the field prevents it. It should also take the soft keyboard away on a standard text field, which probably closes off a second submission from the keyboard's action key while the first is still running.

Disabling has a cost: a disabled view can lose focus, and regaining focus can move the cursor. A user who mistyped one letter would then have to tap back into the field and find the spot again. So I record whether the field had focus, together with its selection start and end, just before disabling it, and put them back on unlock. If it had no focus when loading began, I only enable it, since taking focus then would be a surprise. I do not reopen the keyboard, because some of the actions passed to hideLoading probably leave this screen.

Loading can be delivered more than once before a result. If the second delivery recorded the state again, it would save an already disabled field, probably without focus, and the real position would be lost. An inputLocked flag makes the first Loading the only one that records anything. The same check skips a field that is already disabled for some other reason. Because the lock is never taken in that case, the later unlock does nothing, and the observer does not enable a field it did not disable.

Results can also arrive with no Loading before them, for instance when two values are posted in quick succession and only the latter is delivered. unlockInput returns at once if the lock is not held, so ServerError, HttpException, TextHolder and Empty then behave just as they do now. In all four the unlock runs before hideLoading. Whatever the action does with focus afterwards therefore has the last word, and it finds an editable field.

The class comment says a UsernameHolder fills the input or, for an empty username, shows the keyboard. Should one arrive in mid-request, it does not stop the spinner today, so it does not lift the lock either; an empty one probably cannot raise the keyboard until the result is in. Filling a disabled field from code still works, but the new text may be shorter than the old. With a saved cursor at 9 and a new text of 6 characters, setSelection(9, 9) would throw, so both ends are capped at the current length, which gives 6. A selection of -1, meaning none, is left alone.

The saved state lives in the observer, and the fragment creates a new one each time it calls observe on usernameInput. If the view is rebuilt during a request, the new field starts enabled and the new observer starts unlocked. If the last value is delivered again and is still Loading, the lock is simply taken afresh on the new field. The public fields and the constructor keep their shape, so that call needs no attention. The class comment does need to mention the lock, since it describes what each value does.

Tests should pin down the pairing: after Loading the field is disabled, and after each of the four results it is enabled, with hideLoading still receiving the same kind of action as before. Beyond that, I would cover two Loadings in a row followed by one result, checking that focus and selection match the moment of the first. A result with no Loading should leave focus and selection untouched, a field disabled beforehand should stay disabled, and a shorter text set during the lock should leave the cursor at its end without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the username screen from the values it observes. A UsernameHolder fills the input with
  * the formatted username, or shows the keyboard when the username is empty. A BiometricPromptEvent
- * opens a biometric prompt whose callback reaches the fragment, and Loading shows the next
- * button's spinner. ServerError, HttpException, TextHolder and Empty each stop the spinner and
- * pass hideLoading an action chosen by the value's type. Values of any other type are ignored.
+ * opens a biometric prompt whose callback reaches the fragment. Loading shows the next button's
+ * spinner and locks the input, so the username cannot change while a request runs. ServerError,
+ * HttpException, TextHolder and Empty each unlock the input, stop the spinner and pass
+ * hideLoading an action chosen by the value's type. Values of any other type are ignored.
  */
 package app.signin.ui;
 
@@ -36,6 +37,14 @@
 
     public final SignInUsernameFragment fragment;
 
+    // True while this observer keeps the input disabled because of a Loading value.
+    private boolean inputLocked;
+
+    // Focus and selection of the input at the moment it was locked.
+    private boolean inputHadFocus;
+    private int selectionStart;
+    private int selectionEnd;
+
     public UsernameInputObserver(AppCompatEditText appCompatEditText, SignInUsernameFragment signInUsernameFragment) {
         this.inputText = appCompatEditText;
         this.fragment = signInUsernameFragment;
@@ -61,6 +70,7 @@
             FragmentActivity activity = fragment.requireActivity();
             prompt.authenticate(activity);
         } else if (obj instanceof Loading) {
+            lockInput();
             fragment.getBinding().nextButton.showLoading();
         } else if (obj instanceof ServerError) {
             // The data URI of the intent that started the host activity is null when the fragment
@@ -73,6 +83,7 @@
                     uri = intent.getData();
                 }
             }
+            unlockInput();
             // a deep link that opened the app takes precedence over the default destinations
             if (uri != null) {
                 fragment.getBinding().nextButton.hideLoading(new DeepLinkAction(0, uri, fragment));
@@ -84,12 +95,47 @@
         } else if (obj instanceof HttpException) {
             // HttpException and TextHolder hand the received value itself, along with the
             // fragment, to DeepLinkAction.
+            unlockInput();
             fragment.getBinding().nextButton.hideLoading(new DeepLinkAction(1, fragment, obj));
         } else if (obj instanceof TextHolder) {
+            unlockInput();
             fragment.getBinding().nextButton.hideLoading(new DeepLinkAction(2, fragment, obj));
         } else if (obj instanceof Empty) {
             // An Empty result also ends loading, using a third BackendUnavailableHandler variant.
+            unlockInput();
             fragment.getBinding().nextButton.hideLoading(new BackendUnavailableHandler(2, fragment));
         }
     }
+
+    // Disables the input and remembers where the user was in it.
+    private void lockInput() {
+        // A repeated Loading must not overwrite the remembered state, and an input that was
+        // already disabled for another reason is not this observer's to enable later.
+        if (inputLocked || !inputText.isEnabled()) {
+            return;
+        }
+        inputLocked = true;
+        inputHadFocus = inputText.hasFocus();
+        selectionStart = inputText.getSelectionStart();
+        selectionEnd = inputText.getSelectionEnd();
+        inputText.setEnabled(false);
+    }
+
+    // Enables the input again and, if the user was in it, returns focus and cursor.
+    private void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        inputText.setEnabled(true);
+        if (!inputHadFocus) {
+            return;
+        }
+        inputText.requestFocus();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A UsernameHolder may have put a shorter text in place while the input was locked.
+            int length = inputText.length();
+            inputText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
